When an SMS request for a card fails, the user still has to sit through the full 30-second wait before asking for another code, although no code is on its way. Please make a failed SMS request end that wait at once, so the user can retry. A failure of the card refresh that follows a successful request must not shorten the wait. Starting the wait again while one is running should also give a fresh 30 seconds with a single countdown. Today the earlier countdown keeps running and reopens requests too soon. No countdown should outlive the view model.

The wait between code requests lives in updateCountdownSeconds. It sets countdownSeconds to 30, sets canRequestNewCode to false and starts a CountDownTimer. Only onFinish sets canRequestNewCode back to true. The timer is a local value, so once the function returns nothing in the view model can reach it, and the only way out of the wait is for the timer to run out.

That is a poor fit for the sms getter. It calls walletApi.requestSms and then refreshes the cards, but it has no link to the countdown. Suppose the wait starts together with the request and the request fails after 2 seconds. Under the present code, canRequestNewCode stays false for the remaining 28 seconds, although no code was sent. With the new behaviour the failure resets countdownSeconds to 30 and canRequestNewCode to true as soon as it is handled on the main thread, and the user can retry.

The same local timer causes a second problem. If updateCountdownSeconds is called at 0 seconds and again at 20 seconds, two timers run side by side and both write countdownSeconds. At 30 seconds the first one finishes and sets canRequestNewCode to true, while the second is still counting down to 50 seconds. So the second wait is effectively 10 seconds long, and the displayed number jumps between two values. Ending a wait early only makes sense if there is exactly one wait, so I want to settle this at the same time.

The basis for both is a private countdownTimer property that holds the running timer. updateCountdownSeconds cancels whatever it holds before starting a new one, so in the example above the first timer stops at 20 seconds and requests reopen at 50. The way out of the wait moves into one private function, endCountdown, which cancels the timer, clears the property and restores the two state values. onFinish calls it too, so the normal end and the early end leave the same state. Cancelling a timer that has just finished is harmless.

Where the failure is observed matters. If I put doOnError at the end of the sms chain, it would also fire when cacheRefresher.refreshCards fails. By then the request has completed and a code is probably on its way, so reopening requests would be wrong. I therefore attach it directly to the Completable that requestSms returns, ahead of andThen. A refresh error further down passes it by and the wait goes on as it does now.

Threading is the other point to get right. The request is subscribed on Schedulers.io(), so its error probably arrives on a background thread, while the timer is started from the screen and ticks on the main looper. Calling endCountdown directly from doOnError would let two threads touch countdownTimer. I launch it on viewModelScope instead, which dispatches to the main thread. This also helps with ordering. CardActivity calls updateCountdownSeconds itself, probably in the same handler that subscribes to sms. Even a very fast failure then waits until that handler has returned, so it cannot run before the countdown it is meant to end.

I considered making the early end public and leaving the screen to call it from its error callback. The screen, however, receives only one error from sms and cannot easily tell a failed request from a failed refresh, whereas the view model can. Keeping the function private also leaves updateCountdownSeconds with the signature that CardActivity relies on, and the error itself still reaches the subscriber, because doOnError only observes it.

With the timer in a property, stopping it when the view model goes away is a small step. At present a countdown started just before the screen closes goes on ticking and writing state until its 30 seconds are over. Overriding onCleared to cancel the timer stops that. I do not call endCountdown there, because no screen is left to read the restored values.

Two cases stay as they are on purpose. When there is no card, sms returns an error before any request is made, and I leave the countdown alone there, since there is no card to request a code for. If a request fails while no countdown is running, endCountdown finds a null timer and writes 30 and true, which are the resting values anyway. The number 30 would now be needed in three places, so I give it a private constant, and the comments on sms and updateCountdownSeconds have to describe the new rules.

A test should pin down four things, with control over the main looper's clock. A requestSms that errors leaves canRequestNewCode true and countdownSeconds at 30. A requestSms that completes, followed by a failing refresh, leaves canRequestNewCode false. Two calls to updateCountdownSeconds 20 seconds apart keep requests blocked at 30 seconds and reopen them at 50. An undisturbed countdown still ends after 30 seconds, with the same two values as today.

@@ -5,7 +5,9 @@
  * the card refresh the shared Cache through CacheRefresher and then reread the card from it.
  * cardInformation is rebuilt by setCard, updateCardData or updatePartialMaskedPan, and each of
  * them then calls initViewMode to pick Order, Activate or Manage. Six middle PAN digits can be
- * stored encrypted in preferences and spliced into the masked PAN for display.
+ * stored encrypted in preferences and spliced into the masked PAN for display. At most one
+ * countdown at a time holds back new code requests. It ends early when the SMS request fails, and
+ * it is cancelled together with the view model.
  */
 package com.daltelor.muchbetter.domain.card
 
@@ -43,6 +45,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * How long the user waits before requesting another code. It is also the value countdownSeconds
+ * rests at while no countdown is running.
+ */
+private const val CODE_WAIT_SECONDS = 30
+
 class CardViewModel(private val cache: Cache, private val cacheRefresher: CacheRefresher, private val walletApi: WalletService, private val authApi: AuthService, val preferences: PreferencesService, val analyticsService: AnalyticsService) :
         ViewModel() {
     /**
@@ -78,11 +86,16 @@
      */
     var hasSixDigits by mutableStateOf(false)
         private set
-    var countdownSeconds by mutableIntStateOf(30) // in seconds
+    var countdownSeconds by mutableIntStateOf(CODE_WAIT_SECONDS) // in seconds
         private set
 
     var canRequestNewCode by mutableStateOf(true)
         private set
+
+    /**
+     * The running countdown, or null when there is none. Only touched on the main thread.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     /**
      * Kept so that a later updateCardData can splice the same digits in again.
@@ -246,11 +259,18 @@
 
     /**
      * Sends the fixed smsOrMail and eventId codes, then refreshes the cards and rereads this card.
+     * If the request itself fails, no code is on its way, so the countdown ends and the user can
+     * retry at once. A failed refresh leaves the countdown running.
      */
     val sms: Completable get() {
         val card = card ?: return Completable.error(Throwable("No card to see sms"))
 
         return walletApi.requestSms(partyId = cache.partyId, cardId = card.identity, SmsReq(smsOrMail = "0", eventId = "3"))
+                .doOnError {
+                    // Placed before andThen so that refresh errors do not get here. The launch
+                    // moves the call to the main thread, where the timer lives.
+                    viewModelScope.launch { endCountdown() }
+                }
                 .subscribeOn(Schedulers.io())
                 .andThen(
                         Single.defer { cacheRefresher.refreshCards }
@@ -315,25 +335,41 @@
     }
 
     /**
-     * Each call starts its own timer and blocks new code requests until onFinish.
+     * Blocks new code requests until the countdown finishes or endCountdown is called. A call made
+     * during a countdown replaces it, so the wait starts again from the full length.
      */
     fun updateCountdownSeconds() {
-        countdownSeconds = 30
+        countdownTimer?.cancel()
+        countdownSeconds = CODE_WAIT_SECONDS
         canRequestNewCode = false
 
         // The timer runs 30 × 1000 = 30000 ms and ticks every 1000 ms. onTick floors the remaining
         // time, so 29500 ms shows as 29.
-        val countdownTimer = object : CountDownTimer((countdownSeconds * 1000).toLong(), 1000) {
+        countdownTimer = object : CountDownTimer((countdownSeconds * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownSeconds = (millisUntilFinished / 1000).toInt()
             }
 
             override fun onFinish() {
-                countdownSeconds = 30
-                canRequestNewCode = true
-            }
-        }
-        countdownTimer.start()
+                endCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Allows new code requests again, whether the countdown has run out or is cut short. Without a
+     * running countdown it only writes the resting values.
+     */
+    private fun endCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownSeconds = CODE_WAIT_SECONDS
+        canRequestNewCode = true
+    }
+
+    override fun onCleared() {
+        countdownTimer?.cancel()
+        super.onCleared()
     }
 
     // Shows mask characters as bullets, with every character separated by a space
